This lazy-loading fragment only understands the ViewPager-style visibility hint. When a host switches fragments with show() and hide(), the fragment never learns that it has become invisible. onVisible and onInvisible never fire. A fragment added in a hidden state still runs its full onLazyInit at once, because its visibility hint defaults to true. That defeats the point of lazy loading for tab hosts built on show and hide. A hidden fragment should count as invisible. It should defer its init until it is first shown, and report visibility changes when it is hidden or shown.

Today the fragment decides whether it can be seen from one source only, getUserVisibleHint(). onCreateContent runs onLazyInit at once when lazy loading is off, or when the hint is true and nothing is initialized yet. Otherwise it installs the placeholder FrameLayout. setUserVisibleHint later runs the deferred init and then reports onVisible or onInvisible on every call once initialized. onStart and onStop also check only the hint before reporting.

The gap is the other way Android hosts toggle fragments: FragmentTransaction hide() and show(). Neither touches the user visible hint. The hint stays at its default of true, so a fragment added and hidden in the same transaction reaches onCreateContent with getUserVisibleHint() true. It takes the else branch and runs onLazyInit right away, even though the user cannot see it. Later hide() and show() calls arrive only through onHiddenChanged, which this class ignores. The subclass never gets onInvisible when it is hidden or onVisible when it comes back. onStart and onStop make it worse: when the activity returns from the background, onStart reports onVisible for a fragment that is hidden, because only the hint is checked.

I want one notion of being shown to the user: the hint is true and isHidden() is false. I will put that in a small private helper. onCreateContent will use it to choose between the placeholder and immediate init, and onStart and onStop will use it in place of the bare getUserVisibleHint() check. For a fragment that is never hidden, isHidden() is false, so the helper gives the same result as the hint alone. ViewPager users see no difference in those three places.

The deferred init now has two triggers, setUserVisibleHint and onHiddenChanged, so I will move its three steps into one private method. They are setting initialized, calling onLazyInit with savedState, and calling onLazyResume. Reporting also has two triggers, so the pair of visibleNotified assignment and onVisible or onInvisible becomes a second private method. Duplicating those few lines in two places would let them drift apart. The order inside them stays exactly what setUserVisibleHint does today: init, then resume, then onVisible.

The new onHiddenChanged override first calls super. It then returns early when there is no content view yet, because the deferred init must wait for onCreateView just as it does in setUserVisibleHint. It also returns early when the hint is false: a fragment that a ViewPager reports as off screen is already invisible, and showing it through a transaction does not make it visible. Otherwise, if the fragment is being shown and is not yet initialized, it runs the shared init. If it is initialized, it reports onVisible when shown and onInvisible when hidden. The framework calls onHiddenChanged only on a real change of the hidden state, so this path cannot report the same state twice.

setUserVisibleHint needs one new rule. While the fragment is hidden, a hint change must neither run the init nor report anything. The fragment was already reported invisible when it was hidden, and a true hint cannot make a hidden fragment visible. The method therefore stores the hint through super and returns right after that when isHidden() is true. When the fragment is not hidden, it behaves exactly as today. A true hint on an uninitialized fragment with a view runs init, and after init every call reports according to isVisibleToUser, even if the value has not changed. I keep that repeat reporting on purpose, because subclasses may rely on it and the task does not ask to change it.

I considered overriding isVisible() or changing getUserVisibleHint() so that it folds in the hidden state. The first is not possible, since isVisible() is final in Fragment, and the second would quietly change what the framework and any subclass see from that public method. A private helper keeps the combined rule inside this class. I also considered letting setUserVisibleHint report onInvisible while hidden, as it does today, but that would produce a second onInvisible after the one from onHiddenChanged with no onVisible in between.

Take a fragment added with the hint at its default true and hidden in the same transaction. isHidden() is probably already true when its view is created, since the transaction applies the hide before the fragment is moved up to the view-creating state, though that ordering still has to be checked on the fragment library in use. Today onCreateContent sees the hint true, sets initialized, and runs onLazyInit immediately. Afterwards, the helper returns false, so the placeholder is installed and initialized stays false. When show() runs, onHiddenChanged(false) finds a content view and a true hint. It runs onLazyInit with the saved state, then onLazyResume, then onVisible, with visibleNotified set to true.

Now take a fragment that is visible and initialized, with visibleNotified true, when hide() is called. Today nothing happens. Afterwards, onHiddenChanged(true) reports onInvisible and sets visibleNotified to false. If the activity then goes to the background and comes back, onStop sees visibleNotified false and stays quiet. onStart sees the helper return false because of isHidden() and also stays quiet, where today it would have reported onVisible to a hidden fragment. A later show() reports onVisible once.

Lazy loading switched off through intent_boolean_lazyLoad is still covered. onCreateContent's condition starts with lazyLoad, so it still initializes immediately regardless of hidden state, and initialized is true from then on. onHiddenChanged then reports visibility changes just as setUserVisibleHint already does for such fragments. That matches the current behaviour, where the visibility callbacks do not depend on lazyLoad.

onDestroyView still resets initialized to false. A recreated view goes through the same decision again, now including the hidden check. A fragment whose view is rebuilt while hidden gets the placeholder and waits for the next show(). One known caller already builds its content in onLazyInit through setContentLayout, and releases things in onLazyDestroyView. For such a subclass the only visible effect is that the init moves to the first show when the fragment starts hidden, which is the point of the change.

A show() while the host is stopped reports onVisible straight away. setUserVisibleHint already does the same, so I keep the two triggers consistent rather than adding an isResumed check to only one of them. onLazyResume and onLazyPause still follow the fragment lifecycle as before and are gated only by initialized.

The comments need to follow the change. The file header must describe both triggers for the deferred init and the combined visibility rule. The Chinese class Javadoc gets a line saying that hide() counts as invisible and that show() and hide() drive the lazy init and the callbacks. The comment on visibleNotified must mention the hidden path. The comments on onStart, onStop and setUserVisibleHint must explain the hidden case. I will also document on onVisible and onInvisible when they fire.

A test should add a fragment hidden in the same transaction and assert that onLazyInit has not run. It should then show the fragment and assert the order onLazyInit, onLazyResume, onVisible. A second case should hide and show an initialized fragment and expect exactly one onInvisible and then one onVisible. A third should set the hint while the fragment is hidden and expect no callbacks. A fourth should stop and restart a hidden fragment and expect no onVisible. A ViewPager-only case should show repeated setUserVisibleHint(true) calls still reporting onVisible each time.

@@ -1,10 +1,12 @@
 /*
- * Defers a subclass's real setup until the fragment is visible. onCreateContent runs onLazyInit at
- * once when lazy loading is off or the fragment is visible and not yet initialized. Otherwise it
- * installs a FrameLayout holding an optional placeholder, and setUserVisibleHint later runs
- * onLazyInit and onLazyResume once a view exists. The initialized flag gates the lazy resume,
- * pause, visible and invisible callbacks. After the placeholder is attached, the overridden
- * setContentLayout and setContentView swap content into it.
+ * Defers a subclass's real setup until the fragment is visible. A fragment counts as visible when
+ * its user visible hint is true and it is not hidden through FragmentTransaction.hide().
+ * onCreateContent runs onLazyInit at once when lazy loading is off or the fragment is visible and
+ * not yet initialized. Otherwise it installs a FrameLayout holding an optional placeholder, and
+ * setUserVisibleHint or onHiddenChanged later runs onLazyInit and onLazyResume once a view exists
+ * and the fragment has become visible. The initialized flag gates the lazy resume, pause, visible
+ * and invisible callbacks. After the placeholder is attached, the overridden setContentLayout and
+ * setContentView swap content into it.
  */
 package com.baidu.newbridge.fragment;
 
@@ -25,6 +27,8 @@
  * onLazyPause()：对应 onPause
  * onVisible()：当可见时触发。
  * onInvisible()：不可见时触发
+ * 可见 = userVisibleHint 为 true 且未被 hide()；通过 FragmentTransaction 的 show()/hide() 切换时，
+ * 同样会触发懒加载以及 onVisible()/onInvisible()
  */
 public class LazyLoadFragment extends BaseFragment2 {
     private boolean initialized = false;
@@ -35,7 +39,7 @@
     private boolean lazyLoad = true;
     /**
      * Records whether onVisible was the last report, so onStart and onStop report each change only
-     * once.
+     * once. onHiddenChanged keeps it in step when the host hides or shows the fragment.
      */
     private boolean visibleNotified = false;
     private Bundle savedState;
@@ -84,7 +88,8 @@
         if (arg != null) {
             lazyLoad = arg.getBoolean("intent_boolean_lazyLoad", lazyLoad);
         }
-        if (lazyLoad && (!getUserVisibleHint() || initialized)) {
+        // A fragment added in a hidden state keeps the placeholder until it is first shown.
+        if (lazyLoad && (!isShownToUser() || initialized)) {
             // Falls back to an inflater built from the application context when none is stored.
             LayoutInflater inflater = this.inflater != null ? this.inflater : LayoutInflater.from(getAppContext());
             lazyContainer = new FrameLayout(inflater.getContext());
@@ -101,10 +106,19 @@
         }
     }
 
+    /**
+     * Called when an initialized fragment becomes visible, either through setUserVisibleHint(true)
+     * or through show() while its hint is true, and when the host returns from the background.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called when an initialized fragment stops being visible, either through
+     * setUserVisibleHint(false) or through hide() while its hint is true, and when the host moves
+     * to the background.
+     */
     protected void onInvisible() {
 
     }
@@ -146,9 +160,9 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
-        // Start and stop report visibility only for an initialized fragment whose hint is visible,
-        // which covers the host moving to and from the background.
-        if (initialized && !this.visibleNotified && this.getUserVisibleHint()) {
+        // Start and stop report visibility only for an initialized fragment whose hint is visible
+        // and that is not hidden, which covers the host moving to and from the background.
+        if (initialized && !this.visibleNotified && isShownToUser()) {
             this.visibleNotified = true;
             onVisible();
         }
@@ -157,7 +171,7 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
-        if (initialized && this.visibleNotified && this.getUserVisibleHint()) {
+        if (initialized && this.visibleNotified && isShownToUser()) {
             this.visibleNotified = false;
             onInvisible();
         }
@@ -165,23 +179,59 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden fragment stays invisible whatever the hint says. It was already reported
+        // invisible when it was hidden, so its init and callbacks wait for onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
         // The deferred init runs only after onCreateView has produced a view; a hint set earlier
         // only records visibility for onCreateContent to check.
         if (isVisibleToUser && !initialized && getContentView() != null) {
-            initialized = true;
-            onLazyInit(savedState);
-            onLazyResume();
+            performLazyInit();
         }
         // After init, every hint change reports onVisible or onInvisible, even when the state is
         // unchanged; the call that runs init also reports onVisible.
         if (initialized && getContentView() != null) {
-            if (isVisibleToUser) {
-                this.visibleNotified = true;
-                onVisible();
-            } else {
-                this.visibleNotified = false;
-                onInvisible();
-            }
+            notifyVisibility(isVisibleToUser);
+        }
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Like setUserVisibleHint, nothing runs before onCreateView has produced a view. A fragment
+        // whose hint is false is already invisible, so hiding or showing it changes nothing.
+        if (getContentView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // The first show of a fragment that was created hidden runs the deferred init.
+        if (!hidden && !initialized) {
+            performLazyInit();
+        }
+        // onHiddenChanged fires only on a real change, so each report here is a real transition.
+        if (initialized) {
+            notifyVisibility(!hidden);
+        }
+    }
+
+    /**
+     * The fragment is shown to the user only when its hint is visible and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void performLazyInit() {
+        initialized = true;
+        onLazyInit(savedState);
+        onLazyResume();
+    }
+
+    private void notifyVisibility(boolean visible) {
+        this.visibleNotified = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 }
